The input status pane decides whether an ASI or tuner input is silent in four separate places. Each one compares formatted bit rate text against the same long condition, and the steps that register or drop a chart generator are written out once per input. A future correction to the rule could easily reach one input and miss the other. Please have the rule and the registration steps each stated once and used for both inputs, judged on the reported rates rather than their display text. Behaviour must stay exactly as it is today.

The pane keeps one chart generator per input, and a generator is only meant to stay registered while its input reports some bit rate. Today that decision is spelled out four times: once for ASI and once for the tuner in the change handling, and once for each again in ListenersFilter. All four carry the same compound condition, which asks whether valid and total are both empty text or both "0.0".

The awkward part is that the question is numeric but the answer comes from text. In ListenersFilter the rates are divided by 1000000.0, turned into strings, and those strings are used for nothing except the comparison. The rule therefore depends on how Java prints a zero double. It works, but a reader has to reconstruct that "0.0" means a rate of zero, and anyone who later changes the formatting could change listener registration without intending to.

The empty text half of the condition adds to the confusion. In ListenersFilter both strings come from String.valueOf on a double, and that never yields empty text, so this half can never be true there. The comment in the change handling also describes the texts as coming from numbers, with 0 giving "0.0" and 5000000 giving "5.0". Asking directly whether both rates are zero covers every case that can occur, and the empty text test has no numeric counterpart to carry over.

I want two small private helpers. hasNoBitRate answers the question from the two raw rates, and updateChartGenerator applies the answer to one generator. The second one removes the generator from listeners and from AgentsCntUIModel.status when there is no rate, and otherwise adds it to both unless listeners already contains it. The order of the calls inside each branch stays as it is now, and the nested check in the else branch becomes an else if with the same meaning.

ListenersFilter should use only the first helper. It removes a generator from listeners but neither re-adds one nor touches the status object, which differs from what the change handling does. Routing it through updateChartGenerator would look tidier, but it would start registering and unregistering with the status object from a method that does not do so now. That is a behaviour change, so the shared piece there has to be the question alone and not the action.

I considered keeping the string comparison and simply moving it into a helper. That would remove the repetition but keep the dependence on display text, and ListenersFilter would still build two strings per input just to throw them away. Taking the rates themselves is shorter at the call sites. I declare the parameters as double because the getters' results are already used in floating point division, so any numeric type they return is accepted, and a nonzero whole number never becomes zero in that conversion.

Two inputs show that the results agree. With valid 0 and total 0, the present condition sees "0.0" twice and drops the generator; the new check finds both values equal to 0 and drops it too. With valid 5000000 and total 0, the present condition sees "5.0" and "0.0", so it is false and the generator is added if listeners lacks it. The new check is false as well, because 5000000 is not 0, and the same addition follows.

The edges deserve the same care. A valid rate of 1 prints as "1.0E-6", which is not "0.0", and 1 is not 0 either, so a tiny rate still counts as activity. If ListenersFilter meets a rate of -1, the text is "-1.0E-6" and the generator stays; -1 compared with 0 also leaves it in place. I should not widen the test to zero or less, however natural that might look, since it would start dropping generators that remain today.

In the change handling, the rates are now read from the info object at the point of the decision instead of through the strings prepared earlier. Both reads happen within the same call on the same object, so they should match unless something else alters the info meanwhile, which is probably not a case that arises. The strings themselves stay, as the labels probably still need them. The long comment about the zero rule should move to the helper that now implements it, leaving only a short remark at the ASI call.

Nothing public changes name or signature, so InputInfoHandle keeps calling isAutoEnable, getPollingPeriod and setLabelTextBy just as before. A test should pin down, for each input separately, that zero rates remove its generator from listeners, that a nonzero rate puts it back exactly once even when two such events arrive in a row, and that a single nonzero rate of the pair is enough. It should also check that ListenersFilter never re-adds a generator that is already gone.

@@ -322,19 +322,8 @@
 					}
 				});
 			
-				// Both rates 0, for example 0 and 0 giving "0.0" and "0.0", drop the ASI generator
-				// from listeners and from AgentsCntUIModel.status. A nonzero rate, for example
-				// valid 5000000 giving "5.0", re-adds it, and the contains check keeps it from
-				// being added twice.
-				if(("".equals(valid) && "".equals(total)) || ("0.0".equals(valid) && "0.0".equals(total))){
-					listeners.remove(asi);
-					AgentsCntUIModel.status.removeActionListener(asi);
-				}else{
-					if(!listeners.contains(asi)){
-						listeners.add(asi);
-						AgentsCntUIModel.status.addActionListener(asi);
-					}
-				}
+				// The ASI chart generator stays registered only while the input has a bit rate.
+				updateChartGenerator(asi, asiInputInfo.getValidBitRate(), asiInputInfo.getTotalBitRate());
 			
 			}else if(property.equals("tunerInStateInfo")){
 			
@@ -363,15 +352,7 @@
 				});
 				
 				// Same rule as for ASI, applied to the tuner chart generator.
-				if(("".equals(valid) && "".equals(total)) || ("0.0".equals(valid) && "0.0".equals(total))){
-					listeners.remove(tuner);
-					AgentsCntUIModel.status.removeActionListener(tuner);
-				}else{
-					if(!listeners.contains(tuner)){
-						listeners.add(tuner);
-						AgentsCntUIModel.status.addActionListener(tuner);
-					}
-				}
+				updateChartGenerator(tuner, tunerInputInfo.getValidBitRate(), tunerInputInfo.getTotalBitRate());
 				
 			}else if("statusSettingInfo".equals(property)){//update the status setting info
 				StatusSettingInfo statusSettingInfo = (StatusSettingInfo)newValue;
@@ -384,6 +365,31 @@
 				AgentsCntUIModel.status.start();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Tells whether an input reports neither a valid nor a total bit rate. The rates are the
+	 * unscaled bit/s values of the info object; any value other than 0 counts as a rate.
+	 */
+	private static boolean hasNoBitRate(double validBitRate, double totalBitRate)
+	{
+		return validBitRate == 0 && totalBitRate == 0;
+	}
+	
+	/**
+	 * Both rates 0 drop the generator from listeners and from AgentsCntUIModel.status. A nonzero
+	 * rate, for example valid 5000000, re-adds it, and the contains check keeps it from being
+	 * added twice.
+	 */
+	private void updateChartGenerator(DataGenerator generator, double validBitRate, double totalBitRate)
+	{
+		if(hasNoBitRate(validBitRate, totalBitRate)){
+			listeners.remove(generator);
+			AgentsCntUIModel.status.removeActionListener(generator);
+		}else if(!listeners.contains(generator)){
+			listeners.add(generator);
+			AgentsCntUIModel.status.addActionListener(generator);
 		}
 	}
 	
@@ -440,18 +446,14 @@
 			TM300020InputInfoBean tmb = (TM300020InputInfoBean)bean;
 			
 			if(tmb.getAsiInputInfo() != null){
-				String valid = String.valueOf(tmb.getAsiInputInfo().getValidBitRate() / 1000000.0);
-				String total = String.valueOf(tmb.getAsiInputInfo().getTotalBitRate() / 1000000.0);
-				if(("".equals(valid) && "".equals(total)) || ("0.0".equals(valid) && "0.0".equals(total)))
+				if(hasNoBitRate(tmb.getAsiInputInfo().getValidBitRate(), tmb.getAsiInputInfo().getTotalBitRate()))
 				{
 					listeners.remove(asi);
 				}
 			}
 			
 			if(tmb.getTunerInputInfo() != null){
-				String valid = String.valueOf(tmb.getTunerInputInfo().getValidBitRate() / 1000000.0);
-				String total = String.valueOf(tmb.getTunerInputInfo().getTotalBitRate() / 1000000.0);
-				if(("".equals(valid) && "".equals(total)) || ("0.0".equals(valid) && "0.0".equals(total)))
+				if(hasNoBitRate(tmb.getTunerInputInfo().getValidBitRate(), tmb.getTunerInputInfo().getTotalBitRate()))
 				{
 					listeners.remove(tuner);
 				}
